In the address picker, changing the city, street or house empties the lists below it but keeps the earlier choices underneath. Saving right after a city change can therefore publish an address that combines the new city with a flat from the old one. A slow response for an earlier choice can also fill the lists under the new one. Choices below a changed level should be forgotten, with saving giving the usual error until a matching flat is chosen again, and outdated responses should be ignored. Flats that arrive immediately after choosing a house must not be wiped. The entered sc should be kept.

The picker is a chain: a city determines the streets, a street determines the houses, and a house determines the flats. When a higher level changes, everything below it loses its meaning. The present setters respect that only for what is on screen. setCityId stores the new id, publishes empty lists for streets, houses and flats, and calls loadStreets. It never touches streetId, houseId, flat or _flats, so the choices made under the previous city stay in memory.

That matters because of how an address is saved. According to the class comment, saveAddress checks the chosen flat and sc against the full flat list and then builds a UserAddress from the current lists. The full flat list is _flats, not the published flatList. Emptying flatList therefore hides the old flats from the user but leaves the data used for the check intact. flatSelected does go back to false on every load, but that is only a signal to the UI.

Take city 1, street 10, house 100, flat "12" and sc "A1", with an entry "12"/"A1" in _flats. The user then picks city 2. Under the present lines cityId is 2, while streetId is still 10, houseId is still 100, flat is still "12" and _flats still holds the entry from house 100. A save at this point finds the pair and publishes an address with the name of city 2, the old flat, and no street or house name, because those lists are empty.

With the new lines, choosing city 2 sets streetId, houseId, flat and _flats to null before the streets are requested. The same save finds no flat list to match against, so it takes the error path that the class comment already describes. The user has to walk down to a flat in city 2 before saving can succeed, which is what the emptied lists already suggest.

The second cause is timing. Each load passes the current ids to RemoteApi, and its callback writes the result without asking whether those ids still apply. Suppose the user picks city 1 and then quickly city 2, and the response for city 2 arrives first. The later response for city 1 then overwrites _streets, so cityId is 2 while the list shows the streets of city 1. Choosing street 10 from that list would request houses for the pair 2 and 10, which do not belong together.

I solve this by having each load copy the ids it sends into local values and compare them with the fields when the response arrives. In the example, the callback for city 1 has city equal to 1 while cityId is 2, so it writes nothing. loadHouses compares the city and the street, and loadFlats compares all three ids. For flats the comparison has to cover setFlats as well as flatList, otherwise a late response could put old entries back into _flats without anything changing on screen.

The two parts depend on each other. If streetId survived a city change, a houses request would still be caught by the changed cityId, but choosing the same city again would leave both ids equal, and the old response would refill the houses list that had just been emptied. With streetId set to null on every city choice, the comparison fails in that case too. The ids then always describe one path through the levels, and comparing them is enough.

One alternative is to cancel the earlier subscription when a new choice is made. Each load passes its subscription to addDisposable, which probably just collects subscriptions until the view model goes away, so cancelling individual ones would need extra fields and rules about which levels to cancel. A request counter would work too, but it is another piece of state beside ids that already identify the request. Comparing ids needs no new fields and stays next to the line it protects.

Another alternative is to make saving stricter, for example by refusing an address without a street name. That would catch the mix from the first example, but not a case where the lists have been filled again by a late response, and it would leave the view model holding choices that no longer mean anything. Clearing them at the moment of the change fixes the cause, and the matching rule can stay as it is.

For the clearing itself I prefer three small private functions that cascade, clearStreets, clearHouses and clearFlats, over more assignments in every setter. The setters already repeat the same emptyList lines, and adding the ids to each copy would make it easy to miss one later. With the cascade, setCityId, setStreetId and setHouseId each name the first level that is lost. The lists are still emptied in the order streets, houses, flats.

setHouseId has a smaller fault of its own. It calls loadFlats first and publishes the empty list afterwards, while the other two setters clear before loading. If the response arrives during the call, as it could with a synchronous source, the flats are published and then wiped straight away. Clearing first removes that possibility. The only difference in the usual asynchronous case is that observers of flats get the empty list before flatSelected turns false, which is already the order for a city or street change.

I deliberately leave sc alone. It is set separately through setSc, and a text field may go on showing the value after a new city is chosen, so forgetting it silently could make a save fail while the screen looks complete. Keeping it is safe, because it still has to match an entry of the newly loaded house together with a newly chosen flat. Whether AddressFragment sends sc on every keystroke or only when saving still has to be checked, but keeping the value works for both.

A few cases remain as they are. If the user goes from city 1 to city 2 and back, a late response from the first visit passes the comparison, and that is acceptable because it contains the streets of the city now chosen. A failed outdated request still goes through callbackWrapper, since my comparison covers only the success callback. AddressFragment uses this view model and AddressViewModelFactory constructs it from a RemoteApi, and neither the constructor nor any public name or signature changes.

A test should use a fake RemoteApi whose responses can be released by hand. It should complete a selection, change the city, save, and expect an error and no new address, then repeat this for a street change and a house change. It should release the responses for city 1 and city 2 in reverse order and expect only the streets of city 2, with similar cases for houses and flats. An immediate flats response should leave flats filled after setHouseId. Finally, setting sc before changing the house and then choosing a matching flat should still save.

@@ -1,7 +1,8 @@
 /*
  * Drives a cascading address picker: cities load on creation, and choosing a city, street or house
- * stores its id, empties the lists below it and asks RemoteApi for the next level. Results reach
- * the UI through LiveData, and each request's subscription is handed to addDisposable. Every load
+ * stores its id, drops the choices and lists below it and asks RemoteApi for the next level.
+ * Results reach the UI through LiveData, except those requested for a choice that has changed
+ * since, and each request's subscription is handed to addDisposable. Every load
  * resets flatSelected to false, and only setFlat sets it back to true. saveAddress checks the
  * chosen flat and sc against the full flat list, then either publishes a UserAddress built from
  * the current lists or posts an error.
@@ -35,6 +36,10 @@
     private var sc: String? = null
     private val _address = MutableLiveData<UserAddress>()
 
+    /**
+     * An id is null until its level is chosen, and becomes null again when a level above it is
+     * chosen anew, so the ids that are set always describe one path through the lists.
+     */
     private var cityId: Long? = null
     private var streetId: Long? = null
     private var houseId: Long? = null
@@ -62,6 +67,33 @@
         return false
     }
 
+    /**
+     * Each clear function drops its own level and every level below it, the choice as well as the
+     * published list. For example, once a new city is chosen, saveAddress can no longer match a
+     * flat that was picked in the old one.
+     */
+    private fun clearStreets() {
+        streetId = null
+        _streets.value = emptyList()
+        clearHouses()
+    }
+
+    private fun clearHouses() {
+        houseId = null
+        _houses.value = emptyList()
+        clearFlats()
+    }
+
+    /**
+     * sc is kept, because it is set separately through setSc and still has to match an entry of
+     * the newly loaded flats.
+     */
+    private fun clearFlats() {
+        flat = null
+        _flats = null
+        flatList.value = emptyList()
+    }
+
     private fun loadCities() {
         _flatSelected.value = false
         networkApi.getCities()
@@ -71,28 +103,45 @@
 
     private fun loadFlats() {
         _flatSelected.value = false
-        networkApi.getFlats(cityId, streetId, houseId)
+        val city = cityId
+        val street = streetId
+        val house = houseId
+        networkApi.getFlats(city, street, house)
                 .subscribeWith(callbackWrapper({
-                    setFlats(it.flats)
-                    // Entries that share a flat number collapse to the first one. For example,
-                    // flats "5"/"A" and "5"/"B" show as a single "5", yet either sc still passes
-                    // hasMatchingFlat because _flats holds both.
-                    flatList.value = it.flats.distinctBy { flat -> flat.flat }
+                    // A late response for an earlier choice must fill neither _flats nor flatList.
+                    if (city == cityId && street == streetId && house == houseId) {
+                        setFlats(it.flats)
+                        // Entries that share a flat number collapse to the first one. For example,
+                        // flats "5"/"A" and "5"/"B" show as a single "5", yet either sc still
+                        // passes hasMatchingFlat because _flats holds both.
+                        flatList.value = it.flats.distinctBy { flat -> flat.flat }
+                    }
                 }, true))
                 .apply { addDisposable(this) }
     }
 
     private fun loadHouses() {
         _flatSelected.value = false
-        networkApi.getHouses(cityId, streetId)
-                .subscribeWith(callbackWrapper({ _houses.value = it.houses }, true))
+        val city = cityId
+        val street = streetId
+        networkApi.getHouses(city, street)
+                .subscribeWith(callbackWrapper({
+                    if (city == cityId && street == streetId) {
+                        _houses.value = it.houses
+                    }
+                }, true))
                 .apply { addDisposable(this) }
     }
 
     private fun loadStreets() {
         _flatSelected.value = false
-        networkApi.getStreets(cityId)
-                .subscribeWith(callbackWrapper({ _streets.value = it.streets }, true))
+        val city = cityId
+        networkApi.getStreets(city)
+                .subscribeWith(callbackWrapper({
+                    if (city == cityId) {
+                        _streets.value = it.streets
+                    }
+                }, true))
                 .apply { addDisposable(this) }
     }
 
@@ -120,8 +169,9 @@
 
     fun setHouseId(id: Long) {
         houseId = id
+        // Clear before loading, so that flats which arrive at once are not wiped again.
+        clearFlats()
         loadFlats()
-        flatList.value = emptyList()
     }
 
     fun setSc(sc: String?) {
@@ -130,20 +180,20 @@
 
     /**
      * Streets, houses and flats are cleared before streets reload, so choices from the previous
-     * city are not shown under the new one.
+     * city are neither shown nor saved under the new one.
      */
     fun setCityId(id: Long) {
         this.cityId = id
-        _streets.value = emptyList()
-        _houses.value = emptyList()
-        flatList.value = emptyList()
+        clearStreets()
         loadStreets()
     }
 
+    /**
+     * The city and its streets stay; only what depends on the previous street is cleared.
+     */
     fun setStreetId(id: Long) {
         this.streetId = id
-        _houses.value = emptyList()
-        flatList.value = emptyList()
+        clearHouses()
         loadHouses()
     }
 
